Setting an alert switch to the value it already has still saves all the alert settings again. This can happen when two quick taps both arrive with the same value before the row has redrawn. A repeated value is not a change, so it should trigger no save for All companies, Contest reminders or Practice solves. Real changes must keep saving exactly as they do today.

Each of the three handlers, `onAllChanged`, `onSolvesChanged` and `onContestsChanged`, assigns `on` to its state and then calls `save` unconditionally. None of them compares `on` with the value the state already holds. A switch callback normally delivers the opposite of the value that was last drawn, so two taps before a recomposition can both deliver the same `on`. The second call then changes nothing, yet it still asks for a save of all three switches and the company selection. That save probably means another request and perhaps another message to the user, although nothing is different.

Take `all.value` as false and two calls to `onAllChanged` with `on` set to true. At present the first call writes true and saves, and the second writes true over true and saves again. With the check in place, the first call behaves the same, while the second finds true equal to true and returns before the assignment and before `save`. If `solves.value` is true and `onSolvesChanged` receives false, the values differ, so the state becomes false and `save` runs once, just as it does now.

The comparison belongs in the handlers, because they have both the incoming value and the current state at the moment of the call. A check against the value the row was drawn with would not help, since that value is exactly what is stale in the double-tap case. I could repeat an early return in all three functions, but the rule and its order are identical each time: compare, assign, then save. I prefer one small private extension, `changeTo`, on `MutableState<Boolean>`, which takes the save call as a lambda. Making it inline means the extra lambda costs no allocation, and the handler signatures stay as they are.

The order inside `changeTo` matters. The assignment has to stay ahead of the lambda so that `save` reads the new setting, and the existing comment about this moves there with it. The comparison has to come before the assignment, otherwise it would always find the values equal. One consequence is that repeating the same value no longer acts as a retry after a failed save. If `save` puts the old value back on failure, the next tap counts as a real change again; whether it does so still has to be checked. The handlers probably run only on the main thread, so the comparison and the assignment need no lock of their own.

A test should pin down, for each handler, that a differing value updates its state and starts one save that already sees the new value, and that an equal value starts none. It should also switch on, off and on again and expect three saves, because every step there is a real change. The header comment describes when the handlers write and save, so it should mention the ignored case as well.

@@ -2,7 +2,8 @@
  * Maps a grid index to one of three switch rows and, through the companion handlers, writes a
  * changed setting into its MutableState and then calls save. Every handler passes the same box,
  * scope, writer Mutex, snack and api, so each save call is given all three switches and the
- * company selection together, not only the one that changed.
+ * company selection together, not only the one that changed. A value that the switch already
+ * holds is not a change, so it is neither written nor saved again.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -42,20 +43,31 @@
 
     companion object {
         fun onAllChanged(all: MutableState<Boolean>, box: SubBox, scope: CoroutineScope, writer: Mutex, snack: DsSnack, contests: MutableState<Boolean>, solves: MutableState<Boolean>, selected: MutableState<Set<String>>, api: Api, on: Boolean) {
-            // The value is assigned before save runs, so any read of this state inside save
-            // already sees the new setting.
-            all.value = on
-            save(box, scope, writer, snack, all, contests, solves, selected, api)
+            all.changeTo(on) {
+                save(box, scope, writer, snack, all, contests, solves, selected, api)
+            }
         }
 
         fun onSolvesChanged(solves: MutableState<Boolean>, box: SubBox, scope: CoroutineScope, writer: Mutex, snack: DsSnack, all: MutableState<Boolean>, contests: MutableState<Boolean>, selected: MutableState<Set<String>>, api: Api, on: Boolean) {
-            solves.value = on
-            save(box, scope, writer, snack, all, contests, solves, selected, api)
+            solves.changeTo(on) {
+                save(box, scope, writer, snack, all, contests, solves, selected, api)
+            }
         }
 
         fun onContestsChanged(contests: MutableState<Boolean>, box: SubBox, scope: CoroutineScope, writer: Mutex, snack: DsSnack, all: MutableState<Boolean>, solves: MutableState<Boolean>, selected: MutableState<Set<String>>, api: Api, on: Boolean) {
-            contests.value = on
-            save(box, scope, writer, snack, all, contests, solves, selected, api)
+            contests.changeTo(on) {
+                save(box, scope, writer, snack, all, contests, solves, selected, api)
+            }
+        }
+
+        private inline fun MutableState<Boolean>.changeTo(on: Boolean, onChanged: () -> Unit) {
+            // Two quick taps can deliver the same value twice before the row is redrawn. The
+            // repeat changes nothing, so it must not start another save.
+            if (value == on) return
+            // The value is assigned before save runs, so any read of this state inside save
+            // already sees the new setting.
+            value = on
+            onChanged()
         }
     }
 }
